The photo index activity repeats the same work in several places, and each copy has drifted slightly. Setting the wallpaper straight from an asset, including the pending flag, the failure toast and the flag reset, is written out twice. The storage-permission request is built twice, with different request-code expressions. The gallery asset path prefix is spelled out both in the activity and in the adapter. The name and target-file logic in the storage copy is full of branches and null checks that cannot change the result. I want one copy of each piece, so a later fix lands everywhere at once. Nothing users see should change.

The wallpaper flow in this activity has two entry points that can end in a direct set from the asset. One is the fallback inside `setAsImage` when the ACTION_ATTACH_DATA chooser cannot be started and no wallpaper picker exists. The other is the pre-GINGERBREAD path at the end of `setAsWallpaper`. Both set `wallpaperPending` to true, call `WallpaperHelper.setFromAsset(this, imageUrl)`, and on IOException clear the flag and show `failed_to_set_wallpaper`. In `setAsImage` the same sequence sits under a redundant `if (!imageUrl.isEmpty())`. The enclosing branch has already checked that condition, and the block is buried four levels deep inside a try that only catches NullPointerException. If the flag handling ever needs to change, for example because the receiver gains a second purpose, one copy will probably be missed.

I want a single private method that sets the flag, calls `setFromAsset` and handles the IOException, with the explanation of why the flag is set before the call kept next to it. `setAsWallpaper` then calls it inside its existing empty-path check. `setAsImage` calls it inside the try of its existing `catch (NullPointerException en)`. I keep that NPE catch at the call site and do not move it into the helper, because the pre-GINGERBREAD path never swallowed an NPE and I do not want to change what either caller does. Setting the flag just before the `try` rather than as its first statement makes no difference, since assigning a field cannot throw.

The permission request has the same issue. Inside `onContextItemSelected`, the rationale dialog's OK button calls `ActivityCompat.requestPermissions` with `pendingRequestCode`. The non-rationale branch calls it with `ThumbnailHolder.STORAGE_PERMISSION_REQUEST`. These are the same value in practice, because the branch assigns `pendingRequestCode = ThumbnailHolder.STORAGE_PERMISSION_REQUEST` just before the permission check. But a reader has to confirm that, and a future edit to one expression would silently split them. A small method that requests WRITE_EXTERNAL_STORAGE with `pendingRequestCode` serves both. The anonymous listener can call it directly, because it has no method of that name that would shadow the outer one. The comment above the two assignments now says the dialog and the permission result share the code. I widen it to cover both request paths, because that becomes the point of the assignment.

I considered the other direction: pass `STORAGE_PERMISSION_REQUEST` literally everywhere and drop `pendingRequestCode`. But `pendingRequestCode` is a package-private field, so other code may read it. I would also be removing a field just because it looks redundant, which I want to avoid. Routing both calls through the field keeps the current value and one source of truth.

The asset path prefix appears in `getPhotoPath` and again in `PhotoAdapter.onBindViewHolder`, as the string "Photogallery_1596970480_e285b24d17" followed by "/gallery_0/" and the file name. `getPhotoPath` reads from the `photo_files` array and the adapter from `photo_index_files`. These are two different arrays, so I only share the prefix and not the lookup. A private static method that takes a file name and returns the full asset path fits both. It has to be static because `PhotoAdapter` is a static nested class, and a nested class can call a private static method of its outer class. For a `photo_index_files` entry "a.jpg", the adapter builds "Photogallery_1596970480_e285b24d17/gallery_0/a.jpg" today and will build the same string afterwards. The same holds for `getPhotoPath`, which still returns "" when the entry is empty.

In `copyWallpaperToStorage`, the naming logic has an outer `if (isWallpaper)` with two inner branches and an `else` holding a third. The wallpaper case with a non-empty name recomputes `imageExtension` with the same `UrlUtils.getExtension(imageFile)` call already made on the line above, with the same argument. So the only real rule is this. An empty or null last segment gets ".jpg" and the base name "wallpaper" or "image" depending on `isWallpaper`. Otherwise the extension stays as computed and only a wallpaper copy is renamed to "wallpaper". I express that as one empty-name check with a conditional base name, followed by an `else if (isWallpaper)`. I keep the first `getExtension` call exactly where it is, so the function is still called in the same situations as before, including when the segment is null.

To check the rewrite against the old branches: an empty segment with `isWallpaper` true gives "wallpaper" and ".jpg" in both versions. An empty segment with `isWallpaper` false gives "image" and ".jpg" in both. A non-empty segment with `isWallpaper` true gives "wallpaper" plus whatever `getExtension` returned, in both. A non-empty segment with `isWallpaper` false keeps the original segment and its computed extension, in both. That last case produces a doubled extension, which looks odd. But the only caller passes true, and changing the name is not what this work is about, so I leave it.

The target-file section has three layers of null checks that cannot trigger. `rootDir.getAbsolutePath()` never returns null. `uniqueFileUrl` builds and returns a "file://" string on every path through it. `Uri.parse` returns a Uri object for any non-null string. So `targetFilePath`, `wallpaperUri` and `targetFile` are always non-null once this point is reached. The guards only add indentation around the copy and the media-scanner broadcast. I collapse them into one assignment of `wallpaperUri` and one `new File(wallpaperUri.getPath())`. The try/catch moves out one level but keeps its body: copy, broadcast, and on IOException delete the partial file and show the failure toast. The method still returns `wallpaperUri`. The early returns for an empty path stay as they are, so the comment in `setAsImage` about when null comes back stays true.

One edge case is `wallpaperUri.getPath()` returning null. The old code passed it straight to `new File` inside the `wallpaperUri != null` check, and the new code does the same, so behaviour there is unchanged.

Callers outside the class should see no difference. The test drives `onRequestPermissionsResult` with request code 2 and a granted result. That still matches `ThumbnailHolder.STORAGE_PERMISSION_REQUEST` and calls `setAsWallpaper(pendingPosition)`. The context-menu calls with group 1 and group 3 still hit the wallpaper and share branches with the same return values. The share branch itself is untouched. I keep all public and package-visible names and the nested class names, since another test refers to the activity by class name.

The share branch has its own awkwardness: a duplicated `shareEnabled` check and a variable reset to null. I leave it alone for now. Collapsing it means re-indenting the provider URI lines, and that branch has nothing in common with the wallpaper and permission duplication this work is about.

Tests should pin down the following. A granted permission result for code 2 leads into the wallpaper path. When the rationale is not needed, a wallpaper menu item without permission issues a request with code 2. If the test harness exposes it, the rationale dialog's OK also issues a request with code 2. A test that can fake `setFromAsset` throwing should show that `wallpaperPending` ends up false and no success toast follows a later WALLPAPER_CHANGED broadcast. An adapter test should check that the thumbnail tag equals the prefixed asset path for a given position.

For the naming rule, a test calling the copy with an asset whose last segment is a normal file name should see the target file named "wallpaper" with the asset's extension. Re-running it with the file already present should produce a distinct name, as `uniqueFileUrl` does today.

After this, the storage copy method reads top to bottom without dead branches. The direct-set behaviour and the permission request each live in one method, and the asset prefix is defined once. The next change to any of them will touch a single place.

@@ -122,21 +122,14 @@
         String imageFile = imageUri.getLastPathSegment();
         // A name with no dot keeps no extension.
         String imageExtension = UrlUtils.getExtension(imageFile);
-        if (isWallpaper) {
-            // An empty last path segment falls back to a fixed name plus ".jpg"; otherwise the
-            // extension comes from UrlUtils.getExtension on the asset name.
-            if (imageFile == null || "".equals(imageFile)) {
-                imageFile = "wallpaper";
-                imageExtension = ".jpg";
-            } else {
-                imageExtension = UrlUtils.getExtension(imageFile);
-                imageFile = "wallpaper";
-            }
-        } else {
-            if (imageFile == null || "".equals(imageFile)) {
-                imageFile = "image";
-                imageExtension = ".jpg";
-            }
+        // An empty last path segment falls back to a fixed name plus ".jpg"; otherwise the
+        // extension comes from UrlUtils.getExtension on the asset name, and a wallpaper copy
+        // takes the fixed name "wallpaper".
+        if (imageFile == null || "".equals(imageFile)) {
+            imageFile = isWallpaper ? "wallpaper" : "image";
+            imageExtension = ".jpg";
+        } else if (isWallpaper) {
+            imageFile = "wallpaper";
         }
         File rootDir;
         // getExternalStoragePublicDirectory exists from FROYO onward; older devices build the same
@@ -156,35 +149,24 @@
             rootDir.mkdirs();
         }
 
-        String targetFilePath = rootDir.getAbsolutePath();
-
-        if (targetFilePath != null) {
-            targetFilePath = uniqueFileUrl(targetFilePath, imageFile, imageExtension);
-        }
-
-        File targetFile = null;
-        if (targetFilePath != null){
-            wallpaperUri = Uri.parse(targetFilePath);
-            if (wallpaperUri != null) {
-                targetFile = new File(wallpaperUri.getPath());
-            }
-        }
-
-        if (targetFile != null) {
-            try {
-                //Copy the image to the storage folder.
-                copyStream(getResources().getAssets().openFd(imageUrl), targetFile);
-                //Notify the gallery about the new file.
-                this.sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        wallpaperUri));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so no MediaStore row is made for it.
-                targetFile.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+        // uniqueFileUrl always returns a "file://" path and Uri.parse never returns null, so the
+        // target file is always known here.
+        wallpaperUri = Uri.parse(uniqueFileUrl(rootDir.getAbsolutePath(), imageFile, imageExtension));
+        File targetFile = new File(wallpaperUri.getPath());
+
+        try {
+            //Copy the image to the storage folder.
+            copyStream(getResources().getAssets().openFd(imageUrl), targetFile);
+            //Notify the gallery about the new file.
+            this.sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    wallpaperUri));
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed, so no MediaStore row is made for it.
+            targetFile.delete();
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
 
         return wallpaperUri;
@@ -335,19 +317,9 @@
                         if (WallpaperHelper.hasWallpaperPicker()) {
                             WallpaperHelper.openWallpaperPicker(this);
                         } else {
+                            // imageUrl was checked as non-empty above.
                             try {
-                                if (!imageUrl.isEmpty()) {
-                                    try {
-                                        // Set before the call because WALLPAPER_CHANGED can arrive
-                                        // as soon as the wallpaper changes; it is cleared on
-                                        // failure so no success toast follows.
-                                        wallpaperPending = true;
-                                        WallpaperHelper.setFromAsset(this, imageUrl);
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                setWallpaperFromAsset(imageUrl);
                             } catch (NullPointerException en) {
                             }
                         }
@@ -366,9 +338,17 @@
         String ret = "";
         String[] fileNames = getResources().getStringArray(R.array.Photogallery_1596970480_e285b24d17_photo_files);
         if (!"".equals(fileNames[position])) {
-            ret = "Photogallery_1596970480_e285b24d17" + "/gallery_0/" + fileNames[position];
+            ret = assetPath(fileNames[position]);
         }
         return ret;
+    }
+
+    /**
+     * Builds the asset path "<activity folder>/gallery_0/<name>" shared by getPhotoPath and the
+     * adapter's thumbnails.
+     */
+    private static String assetPath(String fileName) {
+        return "Photogallery_1596970480_e285b24d17" + "/gallery_0/" + fileName;
     }
 
 
@@ -385,15 +365,34 @@
 
             String imageUrl = getPhotoPath(position);
             if (!imageUrl.isEmpty()) {
-                try {
-                    wallpaperPending = true;
-                    WallpaperHelper.setFromAsset(this, imageUrl);
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                setWallpaperFromAsset(imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Sets the wallpaper straight from the asset. wallpaperPending is set before the call because
+     * WALLPAPER_CHANGED can arrive as soon as the wallpaper changes; it is cleared on failure so
+     * no success toast follows, and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String imageUrl) {
+        wallpaperPending = true;
+        try {
+            WallpaperHelper.setFromAsset(this, imageUrl);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE with pendingRequestCode, which onContextItemSelected sets to
+     * STORAGE_PERMISSION_REQUEST first, so the answer reaches onRequestPermissionsResult.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                pendingRequestCode);
     }
 
     @Override
@@ -422,8 +421,8 @@
         switch (item.getGroupId()){
             case ThumbnailHolder.CONTEXT_MENU_WALLPAPER:
                 if (wallpaperEnabled) {
-                    // Both fields are set before any check so that the rationale dialog and the
-                    // permission result use the same code and position.
+                    // Both fields are set before any check so that both permission requests and
+                    // the permission result use the same code and position.
                     pendingRequestCode = ThumbnailHolder.STORAGE_PERMISSION_REQUEST;
                     pendingPosition = index;
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -437,9 +436,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Photogallery_1596970480_e285b24d17.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingRequestCode);
+                                        requestStoragePermission();
                                     }
                                 }
                             };
@@ -448,9 +445,7 @@
                             builder.setMessage(permissionRequestMessage)
                                     .setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    ThumbnailHolder.STORAGE_PERMISSION_REQUEST);
+                            requestStoragePermission();
                         }
                     } else {
                         // The permission is already granted, so the action runs at once.
@@ -662,7 +657,7 @@
                 return;
             }
 
-            String url = "Photogallery_1596970480_e285b24d17" + "/gallery_0/" + photoFiles[position];
+            String url = assetPath(photoFiles[position]);
             ImageLoadCallback callback = new ImageLoadCallback(thumbnailHolder.thumbnail, url);
 
             thumbnailHolder.thumbnail.setTag(url);
